A page that registers for ACCS messages has no way to ask what state that registration is in. After a script restarts, or when events seem to stop, it can only register again blindly, and it cannot tell whether messages came in that it never handled.

Add a getACCSMessageHandlerStatus action that answers at once with the standard success envelope, whose data holds registered (boolean) and receivedCount. The count covers non-empty messages since the latest registration, starts at zero on each register, and stays readable after unregistering. Existing actions and the message event must keep behaving as they do for pages today.

The plugin knows three action names: register, unregister and send. Registering creates a listener, stores it in mReceiveListener, and from then on payloads reach the page only as events. Nothing lets the page ask about that arrangement. If its script starts over, or its event handler is attached late, it has no means of finding out whether a listener is in place or whether messages have already gone past it.

The listener field nearly answers the first question, but not quite. It is null until the first register action, and the unregister branch calls unRegisteListener while deliberately keeping the reference. So a non-null field today means "something was registered at some point", not "something is registered now". A status answer built directly on it would report true after the page has unregistered, which is the one case where it most needs to say false.

I therefore clear the field in the unregister branch, right after the listener has been handed to unRegisteListener. The alternative is a separate boolean beside the field, but then two members describe the same fact and every branch has to keep them in step. With the field cleared, "is it null" is the whole answer, and the kept reference serves no purpose that I can find in the branch.

Clearing it does change what a later call passes. A register or a second unregister that follows an unregister now hands null to unRegisteListener instead of the already detached listener. That should be safe, because the very first register action already passes null there: the field has not been assigned yet when the call is made. I still want to check that the service treats null as a plain no-op, though the existing first-register path depends on the same thing.

The second half is the count. A flag alone tells the page that it is registered, but not that it missed anything. With a count of non-empty payloads, a page that has handled two events and reads receivedCount as 3 knows that one got away. I count inside the check that drops empty payloads, since those never become events and would make the comparison useless.

Where the increment sits matters. I put it first in that block, before the event data is built. If it came after the event is fired, a page that asks for status from inside its event handler could read a number lower than the events it has seen. It also means that a payload whose event fails to build or fire is still counted, which is what I want: from the page's side that is a missed message, and the gap between the numbers should show it.

Delivery probably happens on a different thread from the plugin call, so a plain int with an increment is not good enough and I use AtomicInteger. Each register action makes a new counter, and the listener captures its own one as a final local. If I reset a single shared counter instead, a late delivery through the previous listener could bump the number belonging to the new registration. With a counter per listener, a straggler only touches the old one.

Take a page that registers and then receives "a", an empty string and "b". Under the present lines it gets two events, and the name getACCSMessageHandlerStatus matches none of the action constants, so there is no status to read. Under the new lines the same sequence gives registered true and receivedCount 2. If the page then unregisters and asks again, it gets registered false with receivedCount still 2, because only the listener reference is cleared. After another register it reads true and 0.

Asking before any register has to work too. The counter field starts out as an AtomicInteger at zero, so the answer is registered false and receivedCount 0 with no special case. The status branch ignores params, goes through the same success envelope as the register and unregister answers, and returns true since it has handled the action. The class is registered with the plugin manager under the name CNHybridACCS, so pages reach the new action through the plugin they already use, with no further wiring.

A test should pin down the sequence above: status before registering, after a mix of empty and non-empty payloads, after unregistering, and after registering again. It should also hold on to the first listener, register a second time, deliver through the old one and confirm that the new count stays at zero. One more case worth having is unregistering twice in a row, since the second call now passes null. The comments that describe the listener field and the kept reference also have to be reworded, as both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Bridges a push-message service and a web page through a WindVane JS plugin, letting the page
- * register for messages, send messages and unregister. execute dispatches on the action name.
+ * register for messages, send messages, unregister and ask for the status of its registration.
+ * execute dispatches on the action name.
  * Registering swaps in a fresh listener held in mReceiveListener, which AccsService calls with
  * each incoming payload; that payload is pushed to the page as a cnACCSMessageReceived event.
  * Sending hands the raw params to MessageChannelSender and answers the page later, when the send
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CNACCSUtils extends WVApiPlugin {
     private final String TAG = this.getClass().getSimpleName();
@@ -37,10 +39,25 @@
     private static final String ACTION_UNREGISTER = "unRegisterACCSMessageHandler";
     private final String ACTION_SEND = "sendACCSMessageHandler";
     /**
-     * Listener most recently created by a register action; null until the first one, and passed as
-     * is to unRegisteListener even while null.
+     * Lets the page ask whether it is registered and how many messages have come in, so that it
+     * can notice events it did not handle.
+     */
+    private static final String ACTION_STATUS = "getACCSMessageHandlerStatus";
+    /**
+     * Keys of the data map that answers ACTION_STATUS.
+     */
+    private static final String STATUS_REGISTERED = "registered";
+    private static final String STATUS_RECEIVED_COUNT = "receivedCount";
+    /**
+     * Listener created by the latest register action; null before the first one and again after an
+     * unregister action, and passed as is to unRegisteListener even while null.
      */
     private AccsService.AccsDataReceiveListener mReceiveListener;
+    /**
+     * Number of non-empty messages received since the latest register action. Every registration
+     * gets its own counter; the last one stays readable after unregistering.
+     */
+    private AtomicInteger mReceivedCount = new AtomicInteger();
 
     public CNACCSUtils() {
     }
@@ -58,6 +75,10 @@
                 // registering twice does not leave two listeners firing duplicate events into the
                 // page.
                 AccsService.unRegisteListener(mReceiveListener);
+                // The listener keeps its own counter, so a late delivery through a replaced
+                // listener does not count towards the new registration.
+                final AtomicInteger receivedCount = new AtomicInteger();
+                mReceivedCount = receivedCount;
                 mReceiveListener = new AccsService.AccsDataReceiveListener() {
                     public void onData(String data) {
                         try {
@@ -65,6 +86,9 @@
                             // {serviceId, ACCSData} inside the standard success envelope and fired
                             // as a page event.
                             if (!TextUtils.isEmpty(data)) {
+                                // Counted before the event goes out, so the page never sees more
+                                // events than the count, and a failed event still shows up in it.
+                                receivedCount.incrementAndGet();
                                 Map eventData = new HashMap();
                                 eventData.put("serviceId", "jiyun_app");
                                 eventData.put("ACCSData", data);
@@ -112,10 +136,19 @@
                 });
                 return true;
             }
+            else if (ACTION_STATUS.equals(action)) {
+                // Answers at once from the plugin's own state; params is not used.
+                Map statusData = new HashMap();
+                statusData.put(STATUS_REGISTERED, mReceiveListener != null);
+                statusData.put(STATUS_RECEIVED_COUNT, mReceivedCount.get());
+                callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, statusData, null, true, null)));
+                return true;
+            }
             else if (ACTION_UNREGISTER.equals(action)) {
-                // The reference is kept after unregistering, so a later register or onDestroy
-                // passes the same listener to unRegisteListener again.
+                // The reference is cleared after unregistering, so the status action reports the
+                // page as no longer registered. The counter is left as it is.
                 AccsService.unRegisteListener(mReceiveListener);
+                mReceiveListener = null;
                 HashMap successResult = new HashMap();
                 callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, successResult, null, true, null)));
             }
